While the new APK downloads, the update dialog's progress bar sits at 0 and then jumps to 100 at the very end. On a slow connection it looks frozen, and the user cannot close it. If the download throws instead of returning false, nothing handles the error. An interrupted transfer can also leave a truncated file at the target path.

The dialog should show real percentage progress as bytes arrive. Any failure should end in the same "下载失败" toast and close. Only a complete file should ever appear at filePath. A hung connection should eventually give up rather than block forever.

Today the dialog wraps a single blocking call, FileDownloader.downloadFile(downloadUrl, filePath), in Observable.fromCallable. It runs that on the io scheduler and subscribes with one consumer that receives a boolean. The bar is set to 0 before the call and to 100 after a true result, so nothing moves in between. The field comment says so directly: the downloader reports no intermediate progress here. The dialog is not cancelable, so for a large APK on a slow network the user stares at a bar that looks frozen and has no way out.

The subscribe call also passes only an onNext consumer. If downloadFile throws rather than returning false, the error reaches a subscriber with no error handler. RxJava then raises OnErrorNotImplementedException through its global plugin hook, which by default crashes the app. The dialog would never dismiss itself. I cannot rely on how the helper behaves inside, so the safe reading is that any exception from the download path must end in the toast-and-dismiss branch.

The core of the problem is that the helper's signature offers only a final yes or no. No amount of wiring around that call can produce intermediate percentages. So I am moving the transfer itself into the dialog, written against the standard library: HttpURLConnection to fetch and plain streams to write. It sits in a private method that an Observable.create emitter drives. The stream then carries whole percentages as onNext events, completion as onComplete and any failure as onError.

I considered polling the size of the file on disk from a second timer while the helper runs. That needs the total length, which the helper does not expose, and two timers racing each other is worse than one loop that knows both numbers. Keeping the helper and only adding an error consumer would fix the crash but not the frozen bar. The helper's import goes away because nothing in the dialog calls it any more.

The new method opens the connection and sets a connect and a read timeout of fifteen seconds each, a value I am choosing. Without a read timeout, a stalled server would park an io thread forever behind a dialog that cannot be cancelled. It treats any response code other than HTTP_OK as a failure. It reads getContentLength() once as the total. It then copies in 8192-byte chunks, and after each chunk it computes received times 100 divided by total. It emits a percentage only when that value rises above the last one emitted, so the main thread gets at most a hundred updates rather than one per chunk.

For example, with a content length of 1,000,000 bytes, after 61 chunks the loop has received 499,712 bytes. That gives 49, so the bar shows 49. Under the present code it would still show 0 at that point. The percentage is capped at 99 during the copy. Only the completion handler sets 100, so 100 keeps meaning that the file is complete and about to be installed, as it does today. The cap also guards against a server that sends more bytes than it announced.

When the length is unknown, getContentLength returns -1 and the total check fails, so no progress is emitted and the bar stays at 0 until completion sets it to 100. That is the current behaviour and the best that can be done without a length.

The bytes go to a sibling file named filePath plus ".part". Only after the whole body has been read and both streams are closed does the method delete any existing file at filePath and rename the partial file onto it. If either step fails it throws an IOException, which the catch turns into onError. So install() never sees a half-written APK, and a leftover file from an earlier failed attempt cannot be mistaken for a good one. Every failure path deletes the partial file.

Disposal matters more now, because the work is a long loop rather than one opaque call. The loop checks emitter.isDisposed() before every read and stops once it is disposed. After the streams close, a disposed emitter means the partial file is deleted and the method returns without emitting anything. onStop already disposes the subscription, so closing the dialog now also stops the transfer instead of letting it finish in the background. I am updating the comments on download and in onStop to say this.

The catch takes Exception broadly rather than only IOException. A URL whose scheme is not http or https would make the HttpURLConnection cast fail with ClassCastException, and that must still become a toast. The catch also calls onError only if the emitter is not yet disposed. If the lambda let the exception escape, or called onError after disposal, RxJava would route it to the global error hook as undeliverable and crash the app. The finally block always disconnects the connection.

On the main thread the subscription now has three handlers. Progress sets the bar. Error shows the existing "下载失败" toast and dismisses. Completion sets 100, calls install() and dismisses. The outcomes a caller sees are unchanged: success installs and closes, and failure toasts and closes. The header and field comments that speak of a boolean result and a bar that only jumps become false and are rewritten. Callers set downloadUrl and filePath and call show() exactly as before, and the fields keep their names and public visibility.

The existing test passes an empty downloadUrl. Under the new code, new URL("") throws MalformedURLException, the catch delivers it as onError, and the dialog toasts and dismisses. Under the current code, the outcome depends on whether the helper returns false or throws on an empty URL; in the second case the subscriber has no handler for it. A test should pin down that an empty or malformed URL ends with the dialog dismissed and no file at filePath or filePath plus ".part". It should check that a non-200 response behaves the same. With a local server sending a known length, it should check that the bar rises monotonically, stays at or below 99 before completion and ends at 100, and that disposing mid-transfer leaves no partial file.

@@ -1,9 +1,10 @@
 /*
- * A modal dialog that starts the download as soon as it is created and waits for a single boolean
- * result. The download runs on the RxJava io scheduler and its result comes back on the main
- * thread. On success the bar jumps to 100 and the file is handed to the system installer through a
- * FileProvider URI. In every case the dialog then dismisses itself. downloadUrl and filePath must
- * be set before show(), because onCreate reads them.
+ * A modal dialog that starts the download as soon as it is created. The download runs on the
+ * RxJava io scheduler and its progress, completion or failure comes back on the main thread. The
+ * bar follows the received percentage while bytes arrive; on completion it shows 100 and the file
+ * is handed to the system installer through a FileProvider URI. In every case the dialog then
+ * dismisses itself. downloadUrl and filePath must be set before show(), because onCreate reads
+ * them.
  */
 package net.valvitec.mesh.dialog;
 
@@ -25,9 +26,15 @@
 import com.daimajia.numberprogressbar.NumberProgressBar;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 
-import app.util2.FileDownloader;
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -40,16 +47,22 @@
  */
 public class DownApkDialog extends Dialog {
     /**
-     * Bound by ButterKnife in onCreate. It moves only from 0 to 100, since the downloader reports
-     * no intermediate progress here.
+     * Connect and read timeout for the download, so a stalled server cannot hold the
+     * non-cancelable dialog open forever.
+     */
+    private static final int TIMEOUT_MILLIS = 15000;
+    /**
+     * Bound by ButterKnife in onCreate. Follows the received percentage up to 99 while the body
+     * arrives and shows 100 only once the file is complete. Stays at 0 until then when the server
+     * sends no content length.
      */
     @BindView(R.id.npb_down_apk_dialog_progress)
     public NumberProgressBar npbDownApkDialogProgress;
     public String downloadUrl;
     public String filePath;
     /**
-     * Set in onCreate and disposed in onStop, so the result is not delivered after the dialog has
-     * stopped.
+     * Set in onCreate and disposed in onStop, so neither progress nor the result is delivered after
+     * the dialog has stopped, and the transfer itself is abandoned.
      */
     public Disposable download;
 
@@ -72,26 +85,86 @@
         // Back and outside taps cannot close it, so the only way out is the download result.
         setCancelable(false);
         npbDownApkDialogProgress.setProgress(0);
-        download = Observable.fromCallable(() -> FileDownloader.downloadFile(downloadUrl, filePath))
+        download = Observable.<Integer>create(this::downloadWithProgress)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(success -> {
-                    if (success) {
-                        npbDownApkDialogProgress.setProgress(100);
-                        install();
-                    } else {
-                        Toast.makeText(getContext(), "下载失败", Toast.LENGTH_SHORT).show();
-                    }
-                    // Runs on both branches, so the dialog never stays open after a result.
-                    dismiss();
-                });
+                .subscribe(progress -> npbDownApkDialogProgress.setProgress(progress),
+                        error -> {
+                            Toast.makeText(getContext(), "下载失败", Toast.LENGTH_SHORT).show();
+                            // Failure closes the dialog too, so it never stays open after a result.
+                            dismiss();
+                        },
+                        () -> {
+                            npbDownApkDialogProgress.setProgress(100);
+                            install();
+                            dismiss();
+                        });
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Assumes onCreate has already run, since download is set only there.
+        // Assumes onCreate has already run, since download is set only there. Disposing also stops
+        // the transfer loop, which then deletes its partial file.
         download.dispose();
+    }
+
+    /**
+     * Streams downloadUrl into a partial file next to filePath on the io scheduler, emitting whole
+     * percentages as they rise. The partial file replaces filePath only after the whole body has
+     * arrived, so an interrupted download never leaves a truncated APK there. Every failure is
+     * delivered as onError unless the subscription is already disposed.
+     */
+    private void downloadWithProgress(ObservableEmitter<Integer> emitter) {
+        File target = new File(filePath);
+        File partial = new File(filePath + ".part");
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(downloadUrl).openConnection();
+            connection.setConnectTimeout(TIMEOUT_MILLIS);
+            connection.setReadTimeout(TIMEOUT_MILLIS);
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP " + code);
+            }
+            int total = connection.getContentLength();
+            long received = 0;
+            int lastPercent = 0;
+            byte[] buffer = new byte[8192];
+            try (InputStream in = connection.getInputStream();
+                 OutputStream out = new FileOutputStream(partial)) {
+                int count;
+                while (!emitter.isDisposed() && (count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                    received += count;
+                    if (total > 0) {
+                        // Capped at 99 so that 100 only ever means the file is complete.
+                        int percent = (int) Math.min(99, received * 100 / total);
+                        if (percent > lastPercent) {
+                            lastPercent = percent;
+                            emitter.onNext(percent);
+                        }
+                    }
+                }
+            }
+            if (emitter.isDisposed()) {
+                partial.delete();
+                return;
+            }
+            if ((target.exists() && !target.delete()) || !partial.renameTo(target)) {
+                throw new IOException("Cannot move download to " + filePath);
+            }
+            emitter.onComplete();
+        } catch (Exception e) {
+            partial.delete();
+            if (!emitter.isDisposed()) {
+                emitter.onError(e);
+            }
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
     }
 
     /**
